Setting up an accessory runs several slow steps in a row. It searches for the accessory for up to 120 seconds, retrieves the master key, fetches the certificate and sets up the IoT server. The caller only sees the final accessory ID or an error, so the app can show nothing better than an endless spinner, and a failure gives no hint of which step it reached. Callers should be able to follow which stage the setup is in as it moves along. Existing callers of connectAccessory must keep working exactly as they do today.

Today connectAccessory builds one long Single. It creates the discovery Flowable from SearchAccessoryWithTimeout with a 120-second limit and filters it through CepcoMatcher. It keeps the first match, turns any search failure into DeviceNotFoundException through ErrorRecovery, and moves the subscription to the main thread. It then flatMaps through MasterKeyFetcher, SetupAccessoryMapper (which calls fetchMasterKey and so fetches the certificate) and IoTSetupMapper, and finally maps the accessory to its ID. From outside, all of that is a single opaque wait. The subscriber learns nothing until the whole chain succeeds or fails.

That is the gap. This class owns the sequence of setup stages, so it is the only place that knows when one stage ends and the next begins. A screen that wants to say "searching for the accessory" and later "registering with the server" cannot work this out from a Single<String>. The search alone may take up to two minutes, so the user gets a long silence with no sign that anything is happening.

I want a per-call way to observe the stages. I will add a public Stage enum with SEARCHING, FETCHING_MASTER_KEY, FETCHING_CERTIFICATE, SETTING_UP_IOT and COMPLETED, and a small ProgressListener interface with one method, onStageChanged(Stage). connectAccessory gains a variant that takes such a listener. The existing no-argument connectAccessory() stays, with its signature and return type unchanged, and simply delegates with a listener that ignores every stage. Anyone who calls it today gets the same Single with the same ID and the same errors.

I considered other shapes. Changing the return type to a stream of stage events, with the ID at the end, would break every existing subscriber of Single<String>. A subject stored on the instance, or worse a static one like cepco, would be shared state. Two setups subscribed one after the other would mix their reports, and it would repeat the very coupling that the cepco field already shows. A listener passed into the call is scoped to that call and its subscriptions, and it needs no new state on the class.

The stages map onto the chain. The class comment and the connectAccessory documentation already say that MasterKeyFetcher handles master-key retrieval and that SetupAccessoryMapper leads to the certificate fetch through fetchMasterKey. They also say IoTSetupMapper does the IoT server setup. So the reports go between those steps. SEARCHING is sent from doOnSubscribe placed right after subscribeOn. FETCHING_MASTER_KEY is sent from doOnSuccess once the search has produced the accessory, and FETCHING_CERTIFICATE once MasterKeyFetcher has succeeded. SETTING_UP_IOT follows once SetupAccessoryMapper has succeeded, and COMPLETED is sent after AccessoryIdExtractor has mapped the ID. Each stage is announced when the previous one succeeds, which is when it actually starts.

Both doOnSubscribe and doOnSuccess take a Consumer. One nested class, StageNotifier, therefore covers both. It holds the listener and a fixed Stage, ignores whatever value it receives (the Disposable, the accessory, the pair, the triple or the ID string), and calls the listener. This follows how the file already expresses callbacks as small nested classes implementing the RxJava function interfaces, like AccessoryIdExtractor. The no-op listener follows the same INSTANCE pattern as a nested IgnoreProgress class. The only new import is io.reactivex.functions.Consumer, next to the Function import already there.

Threading needs to be stated plainly, because the listener is called from inside the chain. For a Single, subscribeOn calls onSubscribe downstream on the subscribing thread before it hops. A doOnSubscribe placed after subscribeOn therefore reports SEARCHING on the caller's thread, at the moment of subscription. The later reports run on whatever thread delivered the previous success. That is probably a discovery callback or a network thread, but not necessarily the main thread. I will document that a listener that touches views has to switch threads itself, instead of adding an observeOn that would move the downstream subscriber's callbacks too and change behaviour for existing callers.

Failure semantics follow from the operators. After an error no further doOnSuccess fires, so the listener simply stops hearing stages. The subscriber still gets the same error it gets today, DeviceNotFoundException for a failed search or whatever the later mappers produce. An exception thrown by the listener inside doOnSuccess becomes an error of the Single, and one thrown from doOnSubscribe fails the subscription. I will say in the documentation that a throwing listener fails the setup. Each resubscription runs the whole chain again, so it reports from SEARCHING again. The guarantee is "at most once per stage, in order, per subscription".

Take a successful run with a listener. Today the subscriber just waits and receives the ID. With the listener, it hears SEARCHING immediately on subscription, then FETCHING_MASTER_KEY when CepcoMatcher lets the accessory through, then FETCHING_CERTIFICATE, then SETTING_UP_IOT, then COMPLETED. Only after that does it receive the same ID string. Now take a run where no matching accessory turns up before discovery stops. Today the subscriber gets DeviceNotFoundException after up to 120 seconds with nothing before it. With the listener it hears SEARCHING at the start, then gets the identical DeviceNotFoundException, and never hears FETCHING_MASTER_KEY.

Some things stay deliberately as they are. The cepco check still comes first in the body after the listener check, and still throws synchronously when the credential step has not run. Both entry points get this, because the no-argument variant just delegates. The listener parameter is checked with Intrinsics.checkNotNullParameter in the same way the constructor checks its arguments. The log message naming the accessory, the 120.0 timeout, the shared BooleanRef and the order of the mappers do not change. fetchMasterKey and extractSsid are untouched. The other classes in the package only read or set cepco, read context, call fetchMasterKey or extractSsid, or take an AccessorySetup, so nothing they rely on moves.

Some comments become inaccurate and need mending. The class header describes the chain and should mention that an optional listener can follow its stages. The connectAccessory documentation has to point to the listener variant and describe when each stage is reported. The chain comment should explain where SEARCHING and the later stages are raised and on which threads. AccessoryIdExtractor's comment calls it the last step, which is no longer strictly true once COMPLETED follows it, so it becomes the last mapping step.

For tests I would stub the mappers' sources so each stage can succeed or fail on demand, and record the listener calls. One test pins the exact order of the five stages before the ID arrives on a full success. Another checks that a search failure yields only SEARCHING followed by DeviceNotFoundException. A third fails MasterKeyFetcher and checks that the last report is FETCHING_MASTER_KEY. A fourth checks that a listener throwing on FETCHING_CERTIFICATE turns into an error of the Single. One more test should confirm that connectAccessory() without arguments still delivers the same ID and errors, and that nothing is reported to any listener.

@@ -1,7 +1,8 @@
 /*
  * Drives accessory setup. connectAccessory searches for the accessory held in the static cepco
  * field, then chains master-key retrieval, certificate fetching through fetchMasterKey and IoT
- * server setup, and finally emits the accessory ID. cepco is shared state that
+ * server setup, and finally emits the accessory ID; an optional ProgressListener hears which of
+ * these stages the setup has reached. cepco is shared state that
  * WiFiCredentialsSetup stores after a successful credential push, so that step must run before
  * connectAccessory, or the search throws. extractSsid reads the current Wi-Fi SSID and strips its
  * surrounding quotes, and WiFiCredentialsSetup uses it to check the network name.
@@ -16,6 +17,7 @@
 import app.remote.RemoConRepository;
 import android.content.Context;
 import android.net.wifi.WifiInfo;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import format.Formatter;
 import kotlin.jvm.internal.Ref.BooleanRef;
@@ -46,6 +48,30 @@
         Intrinsics.checkNotNullParameter(remoConRepository, "apiService");
         this.context = context;
         this.apiService = remoConRepository;
+    }
+
+    /**
+     * Stages of connectAccessory in the order they are reported to a ProgressListener.
+     */
+    public enum Stage {
+        /** The search for cepco has been subscribed and is running. */
+        SEARCHING,
+        /** cepco has been found and its master key is being retrieved. */
+        FETCHING_MASTER_KEY,
+        /** The master key is known and the certificate is being fetched through fetchMasterKey. */
+        FETCHING_CERTIFICATE,
+        /** The certificate has been fetched and the IoT server is being set up. */
+        SETTING_UP_IOT,
+        /** The IoT setup has finished and the accessory ID is about to be delivered. */
+        COMPLETED
+    }
+
+    /**
+     * Receives the stages of connectAccessory so that a caller can show how far a setup, which may
+     * spend up to 120 seconds in the search alone, has got.
+     */
+    public interface ProgressListener {
+        void onStageChanged(Stage stage);
     }
 
     /**
@@ -118,9 +144,25 @@
      * Searches for cepco for up to 120 seconds and keeps the first matching find. It then runs
      * master-key retrieval (emitting an accessory/key Pair), the certificate fetch (emitting a
      * Triple) and IoT setup (emitting the accessory), and ends with its ID. Any search failure,
-     * including no match before discovery stops, becomes DeviceNotFoundException.
+     * including no match before discovery stops, becomes DeviceNotFoundException. No stage is
+     * reported; callers that want to follow the setup pass a ProgressListener to the other variant.
      */
     public Single<String> connectAccessory() {
+        return connectAccessory(IgnoreProgress.INSTANCE);
+    }
+
+    /**
+     * Same as connectAccessory(), but tells listener which stage the setup has reached: SEARCHING
+     * when the returned Single is subscribed, FETCHING_MASTER_KEY once cepco is found,
+     * FETCHING_CERTIFICATE once the master key is known, SETTING_UP_IOT once the certificate is
+     * fetched, and COMPLETED right before the accessory ID is delivered. Each stage is reported at
+     * most once per subscription and in that order; after a failure no further stage is reported
+     * and the error is the same as without a listener. SEARCHING is reported on the subscribing
+     * thread, every later stage on the thread that finished the stage before it, so a listener that
+     * touches views must switch threads itself. An exception thrown by the listener fails the setup.
+     */
+    public Single<String> connectAccessory(ProgressListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
         Object[] args = new Object[1];
         AccessoryClient client = cepco;
         if (client == null) {
@@ -139,12 +181,24 @@
         int bufferSize = Flowable.bufferSize();
         // subscribeOn runs the discovery subscription on the Android main thread; firstOrError
         // cancels the search as soon as the first matching accessory passes the filter.
-        return new FlowableCreate<>(search, strategy).filter(CepcoMatcher.INSTANCE).firstOrError().onErrorResumeNext(ErrorRecovery.INSTANCE).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).flatMap(new MasterKeyFetcher<>(this)).flatMap(new SetupAccessoryMapper<>(this)).flatMap(new IoTSetupMapper<>(this)).map(AccessoryIdExtractor.INSTANCE);
-    }
-
-    /**
-     * Last step of connectAccessory: it maps the accessory emitted by IoT setup to the ID string
-     * that the returned Single delivers.
+        // SEARCHING is reported when the subscription passes subscribeOn, still on the subscribing
+        // thread; every later stage is reported when the stage before it succeeds, on the thread
+        // that delivered that success.
+        return new FlowableCreate<>(search, strategy).filter(CepcoMatcher.INSTANCE).firstOrError().onErrorResumeNext(ErrorRecovery.INSTANCE).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(new StageNotifier<>(listener, Stage.SEARCHING))
+                .doOnSuccess(new StageNotifier<>(listener, Stage.FETCHING_MASTER_KEY))
+                .flatMap(new MasterKeyFetcher<>(this))
+                .doOnSuccess(new StageNotifier<>(listener, Stage.FETCHING_CERTIFICATE))
+                .flatMap(new SetupAccessoryMapper<>(this))
+                .doOnSuccess(new StageNotifier<>(listener, Stage.SETTING_UP_IOT))
+                .flatMap(new IoTSetupMapper<>(this))
+                .map(AccessoryIdExtractor.INSTANCE)
+                .doOnSuccess(new StageNotifier<>(listener, Stage.COMPLETED));
+    }
+
+    /**
+     * Last mapping step of connectAccessory: it maps the accessory emitted by IoT setup to the ID
+     * string that the returned Single delivers once COMPLETED has been reported.
      */
     public static final class AccessoryIdExtractor<T, R> implements Function {
         public static final AccessoryIdExtractor INSTANCE = new AccessoryIdExtractor<>();
@@ -156,4 +210,36 @@
             return accessory.getAccessoryId();
         }
     }
+
+    /**
+     * Tells a ProgressListener that connectAccessory has reached a fixed stage, whatever value the
+     * chain carries at that point; it serves both as subscribe and as success callback.
+     */
+    public static final class StageNotifier<T> implements Consumer {
+        public final ProgressListener listener;
+        public final Stage stage;
+
+        public StageNotifier(ProgressListener listener, Stage stage) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            Intrinsics.checkNotNullParameter(stage, "stage");
+            this.listener = listener;
+            this.stage = stage;
+        }
+
+        @Override
+        public void accept(Object obj) {
+            this.listener.onStageChanged(this.stage);
+        }
+    }
+
+    /**
+     * Listener used by connectAccessory() without arguments; it ignores every stage.
+     */
+    public static final class IgnoreProgress implements ProgressListener {
+        public static final IgnoreProgress INSTANCE = new IgnoreProgress();
+
+        @Override
+        public void onStageChanged(Stage stage) {
+        }
+    }
 }
